Legend values that are slightly below zero, such as -0.004, come out of the default number format as "-0.00". A minus sign on a zero suggests a flow direction that the digits do not show. Values displayed as zero should read "0.00"; all other values should keep their current text.

The value format is a plain DecimalFormat with the pattern "0.00" and RoundingMode.DOWN. Truncation discards every digit of a small negative number, but DecimalFormat takes the sign from the number it was given, not from the digits it ends up writing. So -0.004 gives "-0.00", and so does a negative zero. With DOWN this covers everything between -0.01 and zero, a wider band than rounding to nearest would leave, and a reading that hovers around zero can flicker between "0.00" and "-0.00".

I want the fix inside the format object. DefaultLegendRender extends this class and probably formats through mValueFormat, so correcting it here spares each renderer its own check before drawing. Overriding the double overload of format is enough, because the one-argument call with a double or float ends up there. The field and its getter keep the DecimalFormat type. Stripping the minus from the finished text would be clumsier, since the method appends to a buffer that may already hold other text.

A fixed threshold of -0.01 would be simple, but it goes wrong as soon as someone applies another pattern or rounding mode to this same object. I would rather ask the format for its current fraction digits and rounding mode, scale the number the same way with BigDecimal, and test for zero. That test should run only for numbers above -1 and up to zero: anything at or below -1 always keeps a digit, and the bound also keeps NaN and the infinities away from BigDecimal.valueOf, which rejects them.

With the override, -0.004 scales to zero and is written as "0.00", while -0.01 still gives "-0.01" and -1.239 still gives "-1.23". A test should pin those three, plus -0.0, a positive such as 1.239 giving "1.23", and NaN formatting without an exception. A BigDecimal passed as an object does not go through the double overload, so it would keep its sign; legend values are probably primitives, but that still has to be checked. The comment with the truncation examples should mention the zero case too.

@@ -18,9 +18,11 @@
 import com.draradex.solar.flowdiagram.FlowLegend;
 import com.draradex.solar.flowdiagram.SizeUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 
 /**
  * Base legend render
@@ -68,13 +70,29 @@
         // Title and sub value both start at 12 sp, converted to pixels.
         mTitleTextSize = SizeUtils.sp2px(context, (float) Math.floor(12));
         mSubValueTextSize = SizeUtils.sp2px(context, (float) Math.floor(12));
-        mValueFormat = new DecimalFormat("0.00");
+        mValueFormat = new DecimalFormat("0.00") {
+            @Override
+            public StringBuffer format(double number, StringBuffer result, FieldPosition position) {
+                // A value whose digits are all cut off is written as plain zero, without a sign.
+                return super.format(isShownAsZero(number) ? 0.0 : number, result, position);
+            }
+
+            private boolean isShownAsZero(double number) {
+                // Values at or below -1 always keep a digit. NaN and infinity also stop here.
+                if (!(number > -1 && number <= 0)) {
+                    return false;
+                }
+                return BigDecimal.valueOf(number)
+                        .setScale(getMaximumFractionDigits(), getRoundingMode())
+                        .signum() == 0;
+            }
+        };
         // The separator is forced to '.' so output does not depend on the device locale.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         mValueFormat.setDecimalFormatSymbols(symbols);
         // DOWN truncates toward zero instead of rounding. For example, 1.239 gives "1.23" and
-        // -1.239 gives "-1.23".
+        // -1.239 gives "-1.23". -0.004 gives "0.00", since a shown zero has no sign.
         mValueFormat.setRoundingMode(RoundingMode.DOWN);
 
         mBitmapPaint = new Paint();
